The sliding panel's bookkeeping is spelled out by hand in several places. The formula that turns the panel's top into an offset is written twice in the drag callback. The rule that maps a resting offset to a state sits inline in the idle handler, far from offsetOf, which does the reverse mapping. setPanelState stores the resting offset and state in two separate branches.

The layout should state each conversion once, next to its counterpart, so a change to one cannot leave a copy behind. Behaviour, the public API and every state a caller reads must stay exactly as they are.

The layout keeps the panel's position as slideOffset and turns it into pixels with topFor, which subtracts the offset times slideRange from collapsedTop. The opposite direction, from a pixel top back to an offset, has no method of its own. onViewPositionChanged computes it inline as (collapsedTop() - top) / slideRange, guarded by slideRange > 0. onViewDragStateChanged repeats the same expression with panel.getTop() in place of top. The two copies match today, but nothing keeps them that way. If the zero-range fallback or the sign convention changed, one copy could easily be missed.

The state side has the same imbalance. offsetOf maps a state to an offset, but the reverse mapping, from a resting offset to EXPANDED, HIDDEN, COLLAPSED or ANCHORED, is a four-way if/else inside onViewDragStateChanged. The explanation that any offset strictly between 0 and 1 counts as ANCHORED belongs to that mapping rather than to the drag callback.

I want two small private helpers beside the ones they invert. offsetFor(int top) goes right after topFor and carries the worked example that currently sits in onViewPositionChanged. stateFor(float offset) goes right after offsetOf and carries the ANCHORED remark. stateFor reads no fields, so it can be static. offsetFor needs collapsedTop and slideRange, so it stays an instance method. After that, the callback just assigns offsetFor(top) while dragging and offsetFor(panel.getTop()) followed by stateFor(slideOffset) once idle.

The third repetition is in setPanelState. The pair "slideOffset = target; slideState = state;" appears twice: once in the not-yet-laid-out branch, which then calls requestLayout and returns, and once in the else branch for when smoothSlideViewTo returns false because the panel already sits at the target top. I plan to compute a single laidOut flag, true only when there is a panel and the view is laid out. Only the case where laidOut is true and smoothSlideViewTo starts a slide sets DRAGGING, posts an invalidation and returns. Every other case falls through to one assignment of offset and state, then calls requestLayout only when laidOut is false.

That keeps all three outcomes as they are. Before layout or without a panel, the offset and state are stored and a layout is requested. If the slide starts, the state becomes DRAGGING. If the panel is already at the target, the state is set at once and no layout is requested. The short-circuit matters: because laidOut is false when panel is null, smoothSlideViewTo is never called with a null view, just as now. I merge the two explanatory comments so each still describes the branch it sits over.

I considered folding stateFor into setPanelState too, so the stored state would always come from the offset. I reject that because it changes results. With the default anchorPoint of 1.0, setPanelState(ANCHORED) before layout stores ANCHORED today, while stateFor(1f) would give EXPANDED. Callers that compare getSlideState against ANCHORED and EXPANDED would then see a different value. The requested state keeps being stored verbatim, and only the idle handler derives the state from the offset, as before.

I also leave onViewReleased alone. Its three loops select a stop rather than convert between representations, and moving them would not remove any copy. The clamp in clampViewPositionVertical already goes through topFor(1f) and collapsedTop(), so it needs nothing.

Two worked cases check the helpers against the old inline code. Take height 1000, no padding, panelHeight 136 and a 1000 px panel, which gives slideRange 864 and collapsedTop 864. A drag to top 432 gives (864 − 432) / 864 = 0.5 both before and after. If the panel comes to rest there, stateFor(0.5) falls through to ANCHORED, just as the old else branch did. A programmatic hide gives offsetOf(HIDDEN) = −136/864, and topFor gives 864 + 136 = 1000. At rest, offsetFor(1000) = (864 − 1000) / 864 = −136/864, which is below 0, so stateFor returns HIDDEN, matching the old branch.

The edge cases carry over unchanged. With slideRange 0, offsetFor returns 0f, as both inline copies did. stateFor tests the conditions in the same order: ≥ 1 first, then < 0, then == 0, with ANCHORED last. A NaN offset therefore still lands on ANCHORED. When onViewDragStateChanged runs without a panel, slideOffset keeps its value and the state is derived from it, as before. Signatures stay the same and no public name changes, so calls to setPanelState with EXPANDED, ANCHORED or HIDDEN, and reads of getSlideState, behave as they do now.

A test should pin down the round trip. For each of collapsed, anchored at 0.5, expanded and hidden, offsetFor(topFor(offset)) should equal the offset within rounding, and stateFor should give back the matching state. A second test should cover setPanelState in three situations: before the first layout, where the stored state is exactly the requested one and a layout is requested; on a laid-out panel already at the target, where the state changes without DRAGGING; and on a laid-out panel elsewhere, where the state reads DRAGGING until the helper goes idle.

@@ -112,23 +112,22 @@
         }
         float target = offsetOf(state);
         View panel = panel();
-        // Before the first layout there is nothing to animate, so only the offset is stored, and
-        // onLayout places the panel from it.
-        if (panel == null || !ViewCompat.isLaidOut(this)) {
-            slideOffset = target;
-            slideState = state;
-            requestLayout();
-            return;
-        }
-        // A true return means the helper has started a slide. The final state is not remembered
-        // here; it is read back from the panel's resting top when the helper goes idle.
-        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(target))) {
+        // A true return from smoothSlideViewTo means the helper has started a slide. The final
+        // state is not remembered here; it is read back from the panel's resting top when the
+        // helper goes idle.
+        boolean laidOut = panel != null && ViewCompat.isLaidOut(this);
+        if (laidOut && dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(target))) {
             slideState = PanelState.DRAGGING;
             ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            // The panel already sits at the target top, so the new state is set at once.
-            slideOffset = target;
-            slideState = state;
+            return;
+        }
+        // Otherwise the panel already sits at the target top, or, before the first layout, there
+        // is nothing to animate; either way the new state is set at once. Before the first layout
+        // only the offset is stored, and onLayout places the panel from it.
+        slideOffset = target;
+        slideState = state;
+        if (!laidOut) {
+            requestLayout();
         }
     }
 
@@ -148,6 +147,21 @@
         }
     }
 
+    /**
+     * The state of a panel resting at the offset. Any offset strictly between 0 and 1 counts as
+     * ANCHORED, even one that differs from anchorPoint.
+     */
+    private static PanelState stateFor(float offset) {
+        if (offset >= 1f) {
+            return PanelState.EXPANDED;
+        } else if (offset < 0f) {
+            return PanelState.HIDDEN;
+        } else if (offset == 0f) {
+            return PanelState.COLLAPSED;
+        }
+        return PanelState.ANCHORED;
+    }
+
     @Nullable
     private View panel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
@@ -162,6 +176,12 @@
         // With height 1000, no padding, panelHeight 136 and a 1000 px panel, slideRange is 864 and
         // collapsedTop is 864. Offset 1 then gives top 0, and offset 0.5 gives 432.
         return collapsedTop() - Math.round(offset * slideRange);
+    }
+
+    private float offsetFor(int top) {
+        // The inverse of topFor: top 432 with collapsedTop 864 and range 864 gives offset 0.5.
+        // Without a range the panel cannot travel, so the offset is 0.
+        return slideRange > 0 ? (float) (collapsedTop() - top) / slideRange : 0f;
     }
 
     @Override
@@ -269,8 +289,7 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // For example, top 432 with collapsedTop 864 and range 864 gives offset 0.5.
-            slideOffset = slideRange > 0 ? (float) (collapsedTop() - top) / slideRange : 0f;
+            slideOffset = offsetFor(top);
             slideState = PanelState.DRAGGING;
         }
 
@@ -318,19 +337,9 @@
             if (panel != null) {
                 // The offset is recomputed from the resting top, since a programmatic slide does
                 // not move the offset along the way.
-                slideOffset = slideRange > 0 ? (float) (collapsedTop() - panel.getTop()) / slideRange : 0f;
+                slideOffset = offsetFor(panel.getTop());
             }
-            // Any resting offset strictly between 0 and 1 counts as ANCHORED, even one that
-            // differs from anchorPoint.
-            if (slideOffset >= 1f) {
-                slideState = PanelState.EXPANDED;
-            } else if (slideOffset < 0f) {
-                slideState = PanelState.HIDDEN;
-            } else if (slideOffset == 0f) {
-                slideState = PanelState.COLLAPSED;
-            } else {
-                slideState = PanelState.ANCHORED;
-            }
+            slideState = stateFor(slideOffset);
         }
     }
 }
